When messages in a folder are being selected, each one has to be ticked by hand, and the screen hosting the list is never told that the selection changed. It therefore cannot offer "select all" or show an up-to-date count.

Let the host select or deselect all messages in one call, with the rows redrawn to match. Selecting covers the loaded messages only. Tell the host how many messages are selected and whether every loaded one is, also when more messages arrive during a selection. Count each message once. Existing hosts must compile unchanged, and clearing the selection must still not redraw.

The selection lives in selectedMessages, a plain mutable list that the controller exposes. Today the check callback of a row removes the message from that list or adds it, and nothing else happens. clearSelectedMessages empties the list and stops there. The Callback interface has onFolderClick and onActionEvent, and neither says anything about the selection. A host that wants a count has to read the list itself, without knowing when it is worth reading.

Two things are missing, and they belong together. The first is an operation that changes the whole selection at once, and the second is a notification that the selection changed. A select-all action without the notification would leave a title or a button stale as soon as the user unticks one row. The notification without the action would still leave the user ticking rows one by one.

A host could loop over messages, fill selectedMessages and request a build itself, because these members are within its reach. I prefer to keep this in the controller. It owns both lists, and it already has to react to ticks, so the rules about duplicates and reporting stay in one place. I use one function, setAllMessagesSelected, with a Boolean parameter. A host that shows a single toggle can then pass the opposite of the last reported state.

Reporting goes through a new Callback method, onSelectionChanged, which receives the number of selected messages and a flag for "all loaded messages are selected". FolderDetailsFragment passes an anonymous object that implements Callback, so an abstract method would break it. An empty default body keeps that object compiling and behaving as it does now, and the fragment can override the method when it is ready to show the count.

The present tick handling has a weakness that matters more once rows are redrawn in bulk. It calls selectedMessages.add for every true value, without checking whether the message is already there. Suppose the callback for message A receives true twice. Under the present lines the list holds A twice and its size is 2, and one false then leaves a copy of A selected. With the new check the second true changes nothing, so the size stays 1, and one false brings it to 0. A redraw that sets a checkbox from code could probably trigger such a repeated true, so I want the guard in place.

For the main case, take loaded messages A, B and C with only A ticked. Today the list is [A], and reaching three selected messages takes two more ticks, with no report for any of them. After the change, setAllMessagesSelected(true) finds B and C missing, appends them, reports a count of 3 with the flag true, and requests a build. If the user then unticks B, the host receives 2 and false. Calling setAllMessagesSelected(false) after that empties the list and reports 0 and false.

Ticks, select-all and clearing only report real changes. Selecting everything when everything is already selected adds nothing, so addAll returns false and the host hears nothing. The build is requested anyway, and that is deliberate. clearSelectedMessages does not redraw, so ticked rows can still be on screen while the list is already empty. A later setAllMessagesSelected(false) should still bring those rows back in line with the list.

clearSelectedMessages itself keeps its contract of not requesting a build, because the fragment already calls it and may rely on that. It gains an early return for an empty selection and a report when something was actually cleared. Deselecting through setAllMessagesSelected reuses it and then requests the build, so there is a single way to empty the list.

The row callback needs some care. It is tempting to pass a bound reference to the new private function instead of a lambda. Bound function references to the same receiver compare equal, whereas this lambda captures the controller and is a fresh object on each build. If the row model includes the callback in its equality, which is probable for an Epoxy model of this kind, a reference could make the old and new models look equal. A row that was built as checked and then unticked by hand would then stay unticked on screen after a second select-all. I keep the lambda and state the reason next to it, since the shorter form looks harmless.

Loading more messages is the other edge. With A, B and C all selected, a setData call that passes A to D makes the earlier flag wrong although selectedMessages has not changed. I therefore report from setData when messages are given and the selection is not empty, so the host receives 3 and false. With an empty selection the answer is always 0 and false, so I skip the report. I do not select D automatically, because acting on a message the user has never seen ticked would be a poor surprise.

The flag is false when no messages are loaded, because containsAll on an empty list would otherwise return true and claim that everything is selected. The comparisons go through list lookups and rely on Message equality, as the comment on selectedMessages already says. The check is quadratic when everything is selected, which I accept for lists of messages that arrive in portions. Code that changes selectedMessages directly still bypasses the report, and I say so in the comment on that property.

Tests should pin down the count and the flag after a partial selection, a full one and a deselection. They should also cover a repeated true for one message, a select-all with nothing loaded, and a select-all that changes nothing, where no report is due. One more case should pass a longer list to setData while messages are selected and expect the flag to turn false. Another should confirm that clearSelectedMessages reports once and requests no build. How a row looks after untick and select-all depends on the row model, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * values for null arguments and requests a rebuild. buildModels then reads the folder, messages,
  * folderMode, searchQuery and selectedMessages fields. Missing data shows shimmer placeholders,
  * and an empty message list shows an empty-state view. Checkbox toggles change selectedMessages
- * directly, without a rebuild.
+ * without a rebuild, while setAllMessagesSelected changes the whole selection and rebuilds. Both
+ * report the result through Callback.onSelectionChanged.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.fragments.details
 
@@ -36,6 +37,7 @@
     var searchQuery: String? = null
     /**
      * Shared by the rows' check callbacks and addMessages; contains relies on Message equality.
+     * Changing this list directly bypasses Callback.onSelectionChanged.
      */
     var selectedMessages: MutableList<Message> = ArrayList()
 
@@ -77,15 +79,10 @@
                 query = searchQuery,
                 torberelFormatter = torberelFormatter,
                 actionCallback = callback::onActionEvent,
+                // Kept as a lambda: a bound function reference compares equal between builds, so a
+                // row unticked by hand might not be redrawn by setAllMessagesSelected(true).
                 checkCallback = {isChecked, message ->
-                    if (!isChecked)
-                    {
-                        selectedMessages.remove(message)
-                    }
-                    else
-                    {
-                        selectedMessages.add(message)
-                    }
+                    onMessageChecked(message, isChecked)
                 }
             ).apply {
                 // Real ids become stable Epoxy ids; for example, a placeholder message with
@@ -203,6 +200,11 @@
         }
         messages?.let {
             this.messages = it
+            // New messages can end an "all selected" state although the selection is the same
+            if (selectedMessages.isNotEmpty())
+            {
+                notifySelectionChanged()
+            }
         }
         requestModelBuild()
     }
@@ -213,7 +215,57 @@
      */
     fun clearSelectedMessages()
     {
+        if (selectedMessages.isEmpty())
+        {
+            return
+        }
         selectedMessages.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selects every loaded message or clears the selection, then requests a rebuild so the rows
+     * follow. Messages that arrive later are not selected automatically.
+     */
+    fun setAllMessagesSelected(selected: Boolean)
+    {
+        if (selected)
+        {
+            val missing = messages.orEmpty().distinct().filterNot { selectedMessages.contains(it) }
+            if (selectedMessages.addAll(missing))
+            {
+                notifySelectionChanged()
+            }
+        }
+        else
+        {
+            clearSelectedMessages()
+        }
+        // Always rebuild: rows can still look checked after an earlier clearSelectedMessages
+        requestModelBuild()
+    }
+
+    private fun onMessageChecked(message: Message, isChecked: Boolean)
+    {
+        val changed = if (isChecked)
+        {
+            !selectedMessages.contains(message) && selectedMessages.add(message)
+        }
+        else
+        {
+            selectedMessages.remove(message)
+        }
+        if (changed)
+        {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged()
+    {
+        val loaded = messages.orEmpty()
+        val allSelected = loaded.isNotEmpty() && selectedMessages.containsAll(loaded)
+        callback.onSelectionChanged(selectedMessages.size, allSelected)
     }
 
     /**
@@ -224,5 +276,11 @@
         fun onFolderClick(folder: Folder)
         fun onActionEvent(message: Message, event: MailMessageEvent)
 
+        /**
+         * Called when the selection changes, and when messages are set while some are selected.
+         * allSelected is true only if messages are loaded and every one of them is selected.
+         */
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean) {}
+
     }
 }
